Selecting only nested rows in the cross reference tree yields an empty list of top-level items, as if nothing were selected. A selected nested row should count for the top-level entry it belongs to, listed once, so whatever consumes the selection has something to work on.

getTreeItemArrayList starts from the tree's current selection and keeps a row only if its getParentItem() is null. Any row below the top level is silently dropped. If the user has picked nothing but nested rows, every one fails that test and the caller gets an empty list, although there clearly is a selection. This is easy to reach: the mouse listener has a branch that, apart from a state check, enables Print on a selection count above zero alone, so a selection of nested rows is an ordinary state here.

The method hands out top-level rows, so I want to keep that and map each selected row to the top-level row above it. Adding the nested rows themselves would be simpler, but it would give callers a kind of item they never receive today, and they probably treat each entry as a root. Falling back to all roots when the list ends up empty would also be wrong, because it ignores what the user picked. The climb has to be a loop, since one getParentItem() call only suffices for rows directly under a root.

Take roots A and B, with a1 and a2 under A and b1 under B. Selecting a1 and a2 gives an empty list at present; afterwards it gives A alone, because the contains check now compares roots and the second hit on A is skipped. Selecting A and b1 gives only A at present and gives A and B afterwards. That mixed case is a visible difference for callers, and it follows from the same rule: a nested row speaks for its root.

A row that is already top-level climbs zero steps, so a selection of roots only produces the same entries in the same order as before. A test should pin down a single nested row, two siblings under one root, a row two levels deep, the mixed selection, and a roots-only selection. What consumers do with the longer list in the mixed case still has to be checked, though they probably just iterate over it.

@@ -205,6 +205,20 @@
       (MPNOZFrame.getInstance().getPerspectiveController()).openPerspectiveTab(4);		
 	}
 
+   /**
+    * Climbs from the given row to the top-level row above it; a top-level row is returned as is.
+    */
+   private static TreeItem getRootItem( TreeItem item) {
+      TreeItem rootItem = item;
+      while (rootItem.getParentItem() != null)
+         rootItem = rootItem.getParentItem();
+      return rootItem;
+   }
+
+   /**
+    * Returns, once each, the top-level rows that are selected or contain a selected row; with
+    * nothing selected, all top-level rows are returned.
+    */
    @Override
    public ArrayList<TreeItem> getTreeItemArrayList() {
 	  TreeItem[] selection = _tree.getSelection();
@@ -215,8 +229,9 @@
 	  ArrayList<TreeItem> itemList = new ArrayList<TreeItem>();
 	  
       for (int i = 0; i < selection.length; ++i) {
-    	 if ((selection[i].getParentItem() == null) && (itemList.contains(selection[i]) == false))
-    		 itemList.add(selection[i]);
+    	 TreeItem rootItem = getRootItem(selection[i]);
+    	 if (itemList.contains(rootItem) == false)
+    		 itemList.add(rootItem);
       }
       return itemList;
 	}
